Setting defaults for new items only works for a single kind today. When the selection mixes kinds, say squares and text, "setdefault" quietly takes the first selected item and ignores every other kind. Once defaults are remembered there is also no way to drop them short of restarting the editor. "setdefault" should remember defaults for every kind in the selection, using the first selected item of each kind. A new "cleardefault" command should forget the defaults for the kinds in the selection, or for every kind when nothing is selected.

Right now setSelectionAsDefault asks for getSelected(true) and returns when the list is empty. Otherwise it takes the model of selected.get(0) and stores that item's getProperties() in defaultProperties under item.getClass(). The rest of the selection is never looked at. Its javadoc speaks of "the selected item's kind", singular, so the code was written with one selected item in mind. A mixed selection is the normal case after "selectall", and the user gets no hint that some of the kinds they picked were skipped.

Take a selection made in the order square A, text T, square B. Today "setdefault" stores A's properties under the square class and nothing else. New text items keep whatever they had before, even though T was selected. With the new behaviour the square class gets A's properties, because A is the first square, and the text class gets T's properties. B is skipped because a square has already been taken. Picking the first item per kind keeps today's answer for a selection of one kind, since the first item of that kind is selected.get(0). A user who only ever selects squares sees no difference.

The second gap is that defaultProperties only grows. In the lines I am touching, only put is ever called on it. If a user marks a badly styled square as the default by mistake, the only way out is to find a square they like and mark that one instead. The values the editor started with are gone. A command that forgets the remembered values fixes this. After a remove, new items of that kind probably fall back to whatever the item class gives them on its own. I still need to check that in the code that reads defaultProperties when creating items, but a missing key must already be handled there, because every kind starts out with no entry.

For the forget command I scope it by the selection, which matches "setdefault". With the same A, T, B selection, "cleardefault" removes the entries for the square class and the text class. With nothing selected, the selection gives no kinds, so the command clears the whole map. That is the only sensible meaning for an empty selection, and it is the natural "reset all" action. Doing nothing in that case would make the command useless exactly when the user has lost track of what they set.

Both methods need the same thing: the first selected item of each distinct class, in selection order. I put that in one private helper. It walks getSelected(true), takes getModel() of each editor, and keeps the first item seen per getClass() in a LinkedHashMap. Then it returns the values as a list. The linked map keeps the order of the selection, so the result is deterministic and the first-wins rule is easy to see. For the forget command only the classes matter, but going through the items keeps one helper instead of two near-copies. Removing by item.getClass() mirrors the put that uses the same key.

I do not touch the properties dialog, even though it also works only on the first selected item. Applying changed values to many items would mean calling revertAndGetCopyOf once per committed editor. Each call probably reverts pending working copies, so a second call could undo the first change. That needs its own careful look. Defaults live only in defaultProperties and never go through the revert and commit path, so this change stays clear of that risk. Neither command touches the model, so neither raises the modification flag or creates an undo step, the same as "setdefault" today.

The dispatch in rawCommand is a chain of string comparisons that ends with a logged error and false for unknown commands. I add a "cleardefault" branch next to "setdefault" that calls the new public method and falls through to return true. Until now "cleardefault" was unknown, got logged as an error and returned false. Any menu or key binding that sends it now gets true. No existing command changes its meaning. The subclass that dispatches mouse events calls super.rawHandleEvent first and only goes on when it gets false, and rawHandleEvent returns true for every command event, known or not, so the new command stops there, like every other command.

The header comment of the class lists what it contains. I add a line saying the class keeps defaults of new items per kind, taken from the selection. The javadoc of setSelectionAsDefault becomes false after this change and has to say "each kind present in the selection" and "the first selected item of that kind". The new methods get short javadocs in the same lowercase, sentence-like style the file already uses.

The helper needs ArrayList and LinkedHashMap, which are not imported yet. I add them to the java.util block in alphabetical order next to Arrays, List and Map. Nothing else is needed. Item and ItemEditor are already imported, and defaultProperties is used as a map already. Using clear and remove on it assumes it is a plain Map field, which the existing put call strongly suggests.

There are edge cases. A selection with repeated items of one kind behaves exactly as before. An empty selection for "setdefault" stores nothing, as before, because the loop has nothing to run over. "cleardefault" on kinds that have no remembered entry is harmless, since removing a missing key does nothing. One small point is that the stored value is whatever getProperties() returns. If that is a live view of the item's map, later edits to the item could leak into the default. That is true today as well, and I do not change it here.

Tests should pin down a few things. With a selection of square A, text T and square B, "setdefault" leaves defaultProperties holding A's properties for the square class and T's for the text class. A single-kind selection gives the same entry as before. "cleardefault" with A and T selected removes both entries and keeps an entry for a third kind that was not selected. "cleardefault" with an empty selection leaves the map empty. rawCommand returns true for "cleardefault" and does not raise the modification flag.

@@ -5,13 +5,16 @@
 import bruno.ad.core.model.Item;
 import bruno.ad.core.util.Observer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /*
  * CONTAINS
  *      command events: menus, toolbars, keys
+ *      defaults of new items: remembered per kind, taken from the selection
  */
 public abstract class EditorWithCommandsDispatcher extends EditorWithGlue {
 
@@ -68,6 +71,9 @@
 		else if ("setdefault".equals(command)) {
 			setSelectionAsDefault();
 		}
+		else if ("cleardefault".equals(command)) {
+			clearDefaultOfSelection();
+		}
 		else {
 			Log.error("unknown command ", command);
 			return false;
@@ -99,12 +105,40 @@
 				});
 	}
 
-	/** new items of the selected item's kind take its property values. */
+	/**
+	 * new items of each kind present in the selection take the property values
+	 * of the first selected item of that kind.
+	 */
 	public void setSelectionAsDefault() {
-		List<ItemEditor> selected = getSelected(true);
-		if (!selected.isEmpty()) {
-			Item item = selected.get(0).getModel();
+		for (Item item : getFirstSelectedItemOfEachKind()) {
 			defaultProperties.put(item.getClass(), item.getProperties());
 		}
 	}
+
+	/**
+	 * the remembered values of the kinds present in the selection are forgotten;
+	 * with nothing selected, those of every kind are.
+	 */
+	public void clearDefaultOfSelection() {
+		List<Item> items = getFirstSelectedItemOfEachKind();
+		if (items.isEmpty()) {
+			defaultProperties.clear();
+			return;
+		}
+		for (Item item : items) {
+			defaultProperties.remove(item.getClass());
+		}
+	}
+
+	/** the first selected item of each kind, in the order of the selection. */
+	private List<Item> getFirstSelectedItemOfEachKind() {
+		Map<Class<?>, Item> firstOfKind = new LinkedHashMap<Class<?>, Item>();
+		for (ItemEditor editor : getSelected(true)) {
+			Item item = editor.getModel();
+			if (!firstOfKind.containsKey(item.getClass())) {
+				firstOfKind.put(item.getClass(), item);
+			}
+		}
+		return new ArrayList<Item>(firstOfKind.values());
+	}
 }
